The registration list's adapter offers no way to add or remove a student. Callers presumably change the shared list themselves and must remember to refresh the rows. Nothing stops the same student, identified by doc, from being added twice, and that student would then appear twice in the JSON sent with the registration. The adapter should handle adding and removing, refresh the rows itself, and refuse a doc that is already listed.

Right now the adapter keeps the constructor's list by reference and only reads it. getCount, getItem and getView render whatever the list holds, and alumnosToJSONArray turns every entry into an object with doc, nombres and apellidos. The registration screen builds the adapter from its own list and posts alumnosToJSONArray().toString() as the "alumnos" parameter. Adding or removing a student therefore probably happens by changing that list directly, followed by a separate call to notifyDataSetChanged. Nothing in this class checks for duplicates, so two entries with the same doc both reach the JSON array.

I want the adapter to own these changes, because it already owns the list the rows and the JSON are built from. One method appends a student and returns a boolean. It returns false, and leaves the list untouched, when another entry has the same doc. When it adds the student it calls notifyDataSetChanged. A second method removes the entry at a row position and refreshes. I keep the duplicate check on doc rather than on whole-object equality. Doc is the identifier the server receives, and AlumnoRegistro may not override equals, so comparing objects would let two separate instances of the same student through.

I don't know whether getDoc returns a String or a number, so the private helper compares String.valueOf of both docs. That works either way and needs no new import. A null doc becomes "null" on both sides, so two null-doc entries count as duplicates. That seems acceptable for a registration list. Passing a null student would throw on getDoc, which matches how the rest of the class treats its entries. Removing with a position outside the list throws IndexOutOfBoundsException from ArrayList.remove, the same as getItem does today, and I don't guard it. A caller should only remove a row that exists.

The list is still shared by reference, so these methods also change the caller's list. The header comment currently says only that rows and JSON reflect the list. I extend it to say the adapter can now add and remove entries and refresh the rows. getView and alumnosToJSONArray stay as they are, and so does the JSON format the server relies on.

Example: the list holds one student with doc "123". If the caller appends a second object with doc "123" straight to the list, alumnosToJSONArray returns two objects and the row appears twice. Through the new add method, the call returns false, getCount stays 1 and the array holds a single object. Adding a student with doc "456" returns true and getCount becomes 2. Removing position 0 then leaves only "456" in both the rows and the JSON. Tests should cover the rejected duplicate, the accepted new doc and the removal, each checked through getCount and the array length.

@@ -3,6 +3,8 @@
  * thin Roboto typeface, and can also turn the same list into a JSON array of objects with doc,
  * nombres and apellidos. The list given to the constructor is kept by reference, so both the rows
  * and the JSON output reflect whatever that list holds when getView or alumnosToJSONArray runs.
+ * Students can also be added (a doc already present is refused) or removed through the adapter,
+ * which changes that same list and refreshes the rows.
  */
 package com.zalvilio.padres.controladores.adaptadores;
 
@@ -72,6 +74,37 @@
         return holder.binding.getRoot();
     }
 
+    /**
+     * Adds a student at the end of the list and refreshes the rows, unless another entry already
+     * has the same doc; returns whether it was added.
+     */
+    public boolean agregarAlumno(AlumnoRegistro nuevo) {
+        if (contieneDoc(nuevo)) {
+            return false;
+        }
+        alumnos.add(nuevo);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the student shown at the given row and refreshes the rows.
+     */
+    public void quitarAlumno(int position) {
+        alumnos.remove(position);
+        notifyDataSetChanged();
+    }
+
+    private boolean contieneDoc(AlumnoRegistro nuevo) {
+        String doc = String.valueOf(nuevo.getDoc());
+        for (AlumnoRegistro alumno : alumnos) {
+            if (doc.equals(String.valueOf(alumno.getDoc()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public JSONArray alumnosToJSONArray(){
         JSONArray array = new JSONArray();
 
